The cuepoint playlist request only understands adParameters when it arrives as a JSON string. Ad parameters are naturally a set of names and values, but a sender who supplies them as a plain JSON object has the value handed to the string parser, so it is treated as a bad field instead of being used. Please accept a JSON object for adParameters as well, exposing it as its JSON text through the existing optional string, with an empty object counting as present. Tree and streaming parsing should both support it. Strings, explicit nulls and other value kinds should behave as they do now.

Both parse paths treat adParameters the same way today: a JSON null becomes a Java null, and every other value goes straight to mstringTargetParser. That is right for a sender who has already flattened the parameters into a string. It leaves nothing for a sender who writes them as an object, even though a set of named values is the obvious shape for something called adParameters. The string parser probably raises a JsonContractException for an object, and the catch block then reports that the field failed to parse and carries on without it.

The streaming path has a further wrinkle. If the string parser rejects an object while the parser still sits on its opening brace, the next tokens read are the ones inside that object. A nested field name would then meet the same FIELD_NAME check as a real request field. That depends on how the string parser leaves the stream, so I treat it as probable, not certain. It does mean that object support must consume the entire value, and not merely recognise how it starts.

I want to keep the public type of adParameters as it is. PlaybackResourcesForTenantRequest holds an optional request of this class and creates the parser with a single ObjectMapper argument, so neither the constructor signature nor the Optional<String> field should move. Keeping an object as its JSON text fits that: readers of the field still receive a string, and a sender no longer has to escape one JSON document inside another. A second public field for the structured form would force every reader to check two places for one piece of information.

The conversion needs something that can read and write JSON, and the constructor already receives an ObjectMapper. Keeping a reference to it in the parser is enough. The class comment on Parser says it holds only the string parser, so that sentence has to change with it. The field comment also has to change, because failing to parse as a string no longer always leads to an absent value.

I put the decision about the value's kind into two private overloads of parseAdParameters, one for a JsonNode and one for a JsonParser. The tree version returns null for a JSON null, writes an object with writeValueAsString, and passes anything else to the string parser. The streaming version checks the current token in the same order. When it finds START_OBJECT, it reads the object into a node and hands that node to the tree version. Only one place therefore turns an object into text, and the two entry points cannot drift apart in how they render it.

Take the input {"adParameters":{"duration":30,"genre":"news"}}. Under the present lines the inner object goes to the string parser, which probably rejects it, so adParameters ends up absent after a report. Under the new lines, with an ordinary mapper, both paths give the string {"duration":30,"genre":"news"}. For {"adParameters":"x"} the value is neither null nor an object, so the string parser still receives it exactly as before. For {"adParameters":null} the result is still null, and the optional is absent.

An empty object deserves a decision. I let {} become the two-character text {} and not an absent value, because the sender did supply the field and a reader may care about the difference. The field comment says so explicitly. Arrays, numbers and booleans still go to the string parser. I see no natural meaning for an array of ad parameters, and widening the accepted kinds further would hide mistakes that are reported today.

On the stream, readTree starts from the current START_OBJECT token and consumes through the matching closing brace, so the following nextToken call lands on the next request field or on the end of the request. One mapper setting matters here: FAIL_ON_TRAILING_TOKENS would make readTree object to the rest of the request. Jackson leaves it off by default, but the mapper passed in by the application still has to be checked for it. Broken JSON inside the object surfaces as an IOException, which the catch for JsonContractException is not meant to absorb; both helpers declare it.

The text is a fresh rendering and not a copy of the bytes received. Whitespace between tokens is not preserved, and a number may be written in a different but equivalent form. The mapper's own settings, such as indentation, also apply. I accept that, since the consumer should be reading the value as JSON, and the helper comment says the text comes from the mapper.

Tests should run the same inputs through both parse methods: a string, a null, a populated object, an object with nested objects and an empty object. The most valuable streaming case has a field after the object, plus a nested field also named adParameters, and checks that the whole outer object is kept and the parser finishes on the request's own closing brace. A number or array case should confirm that such values still reach the string parser.

@@ -4,7 +4,8 @@
  * in a trace begun and ended through ServiceTypesProxy. Each parse fills a mutable Builder field
  * by field and calls build once at the end, which wraps the nullable string in an Optional. A
  * field that fails its contract is reported and left unset rather than aborting the parse, and
- * fields with other names are ignored.
+ * fields with other names are ignored. The adParameters value may be a JSON string or a JSON
+ * object, and an object is kept as its JSON text.
  */
 package com.amazon.atvplaybackresource;
 
@@ -31,8 +32,10 @@
 
 public class CuepointPlaylistForTenantRequest {
     /**
-     * Absent when the JSON lacked the field, held an explicit null, or its value failed to parse
-     * as a string; the field itself is never null because the constructor uses fromNullable.
+     * Absent when the JSON lacked the field, held an explicit null, or held a value that is not an
+     * object and failed to parse as a string; the field itself is never null because the
+     * constructor uses fromNullable. A JSON object is held as its JSON text, so an empty object
+     * gives "{}" and not an absent value.
      */
     public final Optional<String> adParameters;
 
@@ -64,14 +67,16 @@
     }
 
     /**
-     * Converts JSON into requests, holding only the string parser instance fetched once at
-     * construction.
+     * Converts JSON into requests, holding the string parser instance fetched once at construction
+     * and the mapper that turns an adParameters object into text.
      */
     public static class Parser extends JacksonJsonParserBase<CuepointPlaylistForTenantRequest> {
+        private final ObjectMapper mAdParametersMapper;
         private final SimpleParsers.StringParser mstringTargetParser;
 
         public Parser(@Nonnull ObjectMapper objectMapper) {
             super(objectMapper);
+            this.mAdParametersMapper = objectMapper;
             this.mstringTargetParser = SimpleParsers.StringParser.INSTANCE;
         }
 
@@ -99,6 +104,39 @@
             } finally {
                 serviceTypesProxy.endTrace(beginTrace);
             }
+        }
+
+        /**
+         * Gives null for a JSON null and the text written by the mapper for an object. Every other
+         * kind of value is left to the string parser, which decides whether it is acceptable.
+         */
+        @Nullable
+        private String parseAdParameters(@Nonnull JsonNode jsonNode) throws IOException, JsonContractException {
+            if (jsonNode.isNull()) {
+                return null;
+            }
+            if (jsonNode.isObject()) {
+                return this.mAdParametersMapper.writeValueAsString(jsonNode);
+            }
+            return this.mstringTargetParser.parse(jsonNode);
+        }
+
+        /**
+         * Streaming counterpart of the method above; the parser must sit on the value token.
+         */
+        @Nullable
+        private String parseAdParameters(@Nonnull JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
+            JsonToken currentToken = jsonParser.getCurrentToken();
+            if (currentToken == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            if (currentToken == JsonToken.START_OBJECT) {
+                // readTree consumes the object through its closing brace, so the caller's next
+                // nextToken call moves on to the following request field and not a nested one.
+                JsonNode objectNode = this.mAdParametersMapper.readTree(jsonParser);
+                return parseAdParameters(objectNode);
+            }
+            return this.mstringTargetParser.parse(jsonParser);
         }
 
         @Nonnull
@@ -115,7 +153,7 @@
                     // JSON null stores null, which the constructor turns into an absent Optional.
                     // Any other field name is ignored.
                     if (next.hashCode() == -1513153939 && next.equals("adParameters")) {
-                        builder.adParameters = jsonNode2.isNull() ? null : this.mstringTargetParser.parse(jsonNode2);
+                        builder.adParameters = parseAdParameters(jsonNode2);
                     }
                 } catch (JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e, next + " failed to parse when parsing CuepointPlaylistForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -141,10 +179,9 @@
                 }
                 if (nextToken == JsonToken.FIELD_NAME) {
                     String currentName = jsonParser.getCurrentName();
-                    // Moves from the field name onto its value, so that the string parser or
+                    // Moves from the field name onto its value, so that parseAdParameters or
                     // skipChildren starts at the value token.
                     jsonParser.nextToken();
-                    JsonToken currentToken = jsonParser.getCurrentToken();
                     try {
                         if ((currentName.hashCode() == -1513153939 && currentName.equals("adParameters")) ? false : true) {
                             // skipChildren jumps past a nested object or array and leaves a scalar
@@ -152,7 +189,7 @@
                             // or the end of the object.
                             jsonParser.skipChildren();
                         } else {
-                            builder.adParameters = currentToken == JsonToken.VALUE_NULL ? null : this.mstringTargetParser.parse(jsonParser);
+                            builder.adParameters = parseAdParameters(jsonParser);
                         }
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing CuepointPlaylistForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
